The operation record list cannot actually change its rows through the adapter. `remove(int)` and `insert(String, int)` only refresh the view. Removing an entry leaves it on screen, and the string-based insert has nothing a row could show. Screens that page in more log entries, reload them or delete one have to reach into the list themselves.

The adapter should support removing a record, inserting a record at a position, appending a page, replacing all records and clearing them. These changes should reach the same list the caller passed in. A remove with a position outside the list should change nothing and not refresh.

The adapter is a thin wrapper over a list it does not own. The constructor stores the caller's `List<JsonDeviceLogArrayRetInfo>` by reference. `getCount`, `getItem` and `getView` all read from that reference. The activity builds it with its own `mJsonDeviceLogArrayRetInfo`, so today the only way to change what the ListView shows is probably for the activity to mutate that list and then call `notifyDataSetChanged`.

Two methods look like they were meant to help, but they do nothing to the data. `remove(int position)` ignores its argument and calls `notifyDataSetChanged`. `insert(String str, int position)` does the same. A caller that calls `remove(1)` on a three-record list still has three records, and the refresh redraws the same row it wanted gone. That is the real gap. The adapter advertises mutation and performs none.

The string insert cannot simply be made to work. The list holds `JsonDeviceLogArrayRetInfo` objects, and a bare String carries no did, time or function for a row to bind. Turning it into a record would mean inventing fields. So I leave `insert(String, int)` as it is, because some caller may rely on it to trigger a refresh, and document that it stores nothing. I add a separate method that takes a real record and a position. I deliberately do not overload `insert` with the record type. A caller passing a literal null as the first argument would then get an ambiguous call that no longer compiles.

There are two ways these new methods could relate to the caller's list. One is to keep writing through the stored reference. The other is to swap in a fresh list or a private copy. The file's header and field comment both promise that the adapter reads the caller's list. The activity probably keeps its own handle on that list and may read it after the user removes an entry. Copying would split the two views of the data without anyone noticing. So every mutation goes through `this.items`, and the comments now say so.

Replacing all records follows the same rule. Assigning a new list to the field would leave the activity holding a stale list. Instead the method clears the stored list and adds the new records into it. One edge case matters here. If the caller hands back the very list the adapter already holds, clearing first would empty it before the copy. So when the argument is the same reference I skip the copy and only refresh. A null argument just clears.

`remove` gets an explicit range check: a position below zero or not below `size()` returns without touching the list or refreshing. Letting `List.remove` throw would turn an existing call that used to be harmless into a crash. The refresh is skipped only in that out-of-range case, which the task names. For an in-range position the record is removed and the view is refreshed as before.

For inserting a record, the position is clamped into 0 through `size()`, so a too-large index appends and a negative one prepends. A null record is ignored. `getView` calls `getDid` on whatever sits at the row, so a null would crash the next bind. Appending a page ignores null or empty input, so that no pointless refresh happens when a load returns nothing. Clearing empties the list and refreshes.

I also add a typed accessor that returns the record at a position. `getItem` returns `Object` because `BaseAdapter` says so, and every caller that wants the record must cast. `getItem` now delegates to the typed accessor. `getView` uses it too, fetching the record once into a local instead of calling `items.get(position)` three times. The binding of did, time and function to the three TextViews stays the same. So does the background rebuild on every bind.

Here is an example with a list holding records A, B and C. Under the present lines, `remove(1)` leaves A, B, C, `getCount` stays 3, and B is still shown. Under the new lines the list becomes A, C, `getCount` returns 2, and the activity's own list reads A, C as well. `remove(5)` on that same list does nothing and no longer refreshes. Inserting D at position 10 gives A, B, C, D. Inserting D at position minus two gives D, A, B, C.

There are limits I keep. `getItemId` still returns the position and stable ids stay off. After a removal the ids of later rows shift, and the ListView handles that through the full refresh. All mutations must run on the main thread. A ListView compares the adapter's count against what it last saw, so changing the list from a background load and refreshing later can fail. That was already true for callers that mutate the list directly. The file's header comment says so.

Nothing about construction changes. The activity's `new OperationRecordAdapter(OperationRecordActivity.this, mJsonDeviceLogArrayRetInfo)` compiles and behaves as before. `getCount`, `getItem` and `getView` return the same values for an unchanged list. The only behaviour an existing caller could notice is in `remove`: an in-range call now really removes the record, and an out-of-range call no longer refreshes.

A test should pin down the following. In-range removal shrinks both the adapter and the caller's list. Out-of-range removal leaves both alone. Insertion clamps its position at both ends and ignores null. Appending an empty or null page leaves the count unchanged. Replacing with a different list copies its contents into the caller's list. Replacing with the same reference keeps the contents rather than emptying them. Clearing makes `getCount` return zero.

@@ -3,7 +3,9 @@
  * time and function text next to a circular background image. getView inflates the row layout only
  * when no recycled view is passed in, and caches the child views in a ViewHolder stored as the
  * view's tag so later binds skip the lookups. The constructor keeps a reference to the caller's
- * list, so getCount, getItem and getView all read that same list.
+ * list, so getCount, getItem and getView all read that same list, and the methods that remove,
+ * insert, append, replace or clear records write through to it before refreshing the list view.
+ * They must be called on the main thread.
  */
 package com.smart.gome.adapter.mine;
 
@@ -30,7 +32,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list, held by reference rather than copied; every position passed to getItem or
-	 * getView must be below its size.
+	 * getView must be below its size. Records removed, inserted, appended, replaced or cleared
+	 * through this adapter change this same list, so the caller sees those changes too.
 	 */
 	private List<JsonDeviceLogArrayRetInfo> items;
 	private Context mContext;
@@ -50,6 +53,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return this.getRecord(position);
+	}
+
+	/**
+	 * Returns the record shown at the given row, typed so callers need no cast.
+	 */
+	public JsonDeviceLogArrayRetInfo getRecord(int position) {
 		return this.items.get(position);
 	}
 
@@ -58,11 +68,70 @@
 		return position;
 	}
 
+	/**
+	 * Removes the record at the given row and refreshes the list. A position outside the list
+	 * leaves it unchanged and does not refresh.
+	 */
 	public void remove(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		this.items.remove(position);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Only refreshes the list; a plain string cannot be shown as a record, so nothing is stored.
+	 * Use insertRecord to add a record at a position.
+	 */
 	public void insert(String str, int position) {
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the record at the given row, clamped into the list's bounds, and refreshes the
+	 * list. A null record is ignored.
+	 */
+	public void insertRecord(JsonDeviceLogArrayRetInfo record, int position) {
+		if (record == null) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, this.items.size()));
+		this.items.add(index, record);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of records after the current ones and refreshes the list. A null or empty
+	 * page changes nothing.
+	 */
+	public void appendRecords(List<JsonDeviceLogArrayRetInfo> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		this.items.addAll(records);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every record with the given ones, keeping the caller's list object, and refreshes
+	 * the list. Passing the adapter's own list only refreshes; passing null clears it.
+	 */
+	public void replaceRecords(List<JsonDeviceLogArrayRetInfo> records) {
+		if (records != this.items) {
+			this.items.clear();
+			if (records != null) {
+				this.items.addAll(records);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and refreshes the list.
+	 */
+	public void clearRecords() {
+		this.items.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -86,9 +155,10 @@
 		// The background is rebuilt on every bind, so recycled rows never keep an earlier row's
 		// background.
 		loadBackgroundByColor(holder.img_item);	
-		holder.txt_name.setText(items.get(position).getDid());
-		holder.txt_time.setText(items.get(position).getTime());
-		holder.txt_record.setText(items.get(position).getFunction());
+		JsonDeviceLogArrayRetInfo record = this.getRecord(position);
+		holder.txt_name.setText(record.getDid());
+		holder.txt_time.setText(record.getTime());
+		holder.txt_record.setText(record.getFunction());
 		return convertView;
 	}
 
